Reuse of a saved download is all or nothing today. Only cache files with the article-list name are ever served from disk, and only for five minutes. Every other cached file, the column list for example, is fetched again each time, however recent it is. Callers have no say in either case.

Let a caller state, per download, how old a cached copy may be and still be used, for any cache file, including asking for no reuse at all. A pending forced refresh must still win. Existing calls must keep the behaviour they have now.

The decision to serve from disk sits in one condition inside downloadColumnValidated. It asks three things at once: whether the cache file name contains getArticles_columnId_, whether the file is younger than 5 * 60 * 1000 milliseconds, and whether ReaderApplication.columnForceRefresh is unset. Only when all three hold does the method set ret to 1 and return. The name test and the age limit are both literals in that line, so a caller can influence the outcome only through the name it picks for the file or through the global flag.

That ties two separate questions together. Whether a copy is recent enough depends on what the caller is doing: a background refresh may want a short limit, while a screen that is reopened may be happy with a long one. The name test answers a different question, namely what the default should be when nobody says. I want to keep the name rule as the default and let the limit itself come in as a value.

Two examples show the gap. A file called getColumns_0 that was modified 60000 ms ago fails the indexOf test today, so it is fetched again although it is a minute old. With a caller limit of 600000, 60000 is below the limit and the result is 1. A file called getArticles_columnId_12 that was modified 240000 ms ago gives 1 today, because 240000 is below 300000. It still gives 1 through the existing signature, but a caller that passes 120000 gets past the condition and goes on to fetch, which cannot be requested now without the global flag.

I considered a setter on the downloader, but ReaderHelper keeps one static ArticleDownloader for all its calls, so a limit stored on the instance would leak from one download into the next. Adding more file name patterns to the condition would only move the hard-coded policy around. A further parameter on a second form of downloadColumnValidated keeps the choice with the single download it belongs to. The eight-argument form stays and delegates, so the calls in ReaderHelper and the existing tests compile as they are.

The default has to reproduce the old rule exactly. A small helper returns 300000 for names containing the article-list key and zero for everything else. Zero needs care, because a plain age comparison is not enough: if the device clock was moved back, a cache file can carry a future timestamp and its age is negative, which is below zero. Today such a file under another name is still fetched, so the condition must first require the limit to be positive. That also gives callers a clear way to say never reuse, and any negative limit means the same. For article lists a future timestamp counts as fresh today, and I leave that alone.

The helper runs before the method's main body, so a null file name would throw there instead of being handled further in. I let it treat null as having no default window, which keeps that exception from escaping to the caller. The forced refresh check keeps its place in the condition, so it overrides a generous caller limit just as it overrides the five minutes.

One consequence deserves a line in the method comment. Reuse returns straight away, so nothing is written on that path, and that includes the template file. With article lists this already holds, but a caller that passes a template path together with a long limit and changing extra parameters could be surprised. I prefer to document it over writing the template from cached data, since that would alter what article-list calls do now. The comments around the condition speak of five minutes and article lists only, so they have to be reworded as well.

Tests should pin the new form with a file outside the article-list naming: a recent copy with a large limit gives 1, and the same copy with zero is downloaded and gives 0 when the save succeeds. A recent copy with columnForceRefresh set should also be downloaded despite a large limit. An article-list file older than a short caller limit should be fetched, and the eight-argument calls should keep returning 1 for a fresh article list. A file dated in the future with a limit of zero is worth a case too, since that is where the positive check matters.

@@ -35,6 +35,14 @@
     private URL url = null;
     private static final String TAG = "ArticleDownloader";
 
+    // Cache files whose name contains this key hold article lists.
+    private static final String ARTICLE_LIST_KEY = "getArticles_columnId_";
+    // Article lists are reused for 5 minutes unless the caller says otherwise.
+    private static final long ARTICLE_LIST_MAX_AGE = 5 * 60 * 1000;
+
+    /** Maximum cache age that never reuses an existing cache file. */
+    public static final long NO_CACHE_REUSE = 0;
+
     private static String escapeJsString(String value) {
         String text = String.valueOf(value);
         StringBuilder sb = new StringBuilder(text.length());
@@ -65,6 +73,17 @@
             return content.endsWith("}");
         }
         return false;
+    }
+
+    /**
+     * Maximum cache age in milliseconds for callers that do not give one: only article lists
+     * have a window, every other file is always fetched again.
+     */
+    private static long defaultMaxCacheAge(String cacheFile) {
+        if (cacheFile != null && cacheFile.indexOf(ARTICLE_LIST_KEY) != -1) {
+            return ARTICLE_LIST_MAX_AGE;
+        }
+        return NO_CACHE_REUSE;
     }
 
     /**
@@ -146,21 +165,31 @@
      * any failure, rejected body or exception.
      */
     public int downloadColumnValidated(Context context, String urlStr, String cachePath, String cacheFile, int type, String templatePath, Map<String, String> extendParams, boolean httpsJson) {
+        return downloadColumnValidated(context, urlStr, cachePath, cacheFile, type, templatePath, extendParams, httpsJson, defaultMaxCacheAge(cacheFile));
+    }
+
+    /**
+     * Same as above, but any cache file younger than maxCacheAge milliseconds is reused unless a
+     * forced refresh is pending. Zero (NO_CACHE_REUSE) or less always fetches. When the cache is
+     * reused nothing is written, the template file included.
+     */
+    public int downloadColumnValidated(Context context, String urlStr, String cachePath, String cacheFile, int type, String templatePath, Map<String, String> extendParams, boolean httpsJson, long maxCacheAge) {
         int ret = -1;
 
         InputStream inputStream = null;
 
         try {
             if (ColumnFileCache.hasCacheFile(context, cachePath, cacheFile, type)) {
-                // 已有缓存：栏目列表缓存未超过5分钟且无需强制刷新时直接使用缓存
+                // 已有缓存：缓存未超过maxCacheAge且无需强制刷新时直接使用缓存
                 LogUtil.logDebug("AAA", "AAA---download-column-0:" + urlStr);
                 File cacheRawFile = ColumnFileCache.getCacheFile(context, cachePath, cacheFile, type);
                 Date nowTime = new Date();
                 Date cacheTime = new Date(cacheRawFile.lastModified());
-                // Only getArticles_columnId_ caches get the 5-minute window; e.g. a file modified
-                // 240000 ms ago is below 300000, so the cache is used unless a forced refresh is
-                // pending.
-                if (cacheFile.indexOf("getArticles_columnId_") != -1 && (nowTime.getTime() - cacheTime.getTime()) < 5 * 60 * 1000 && !ReaderApplication.columnForceRefresh) {
+                long cacheAge = nowTime.getTime() - cacheTime.getTime();
+                // E.g. with a maximum age of 300000, a file modified 240000 ms ago is used unless
+                // a forced refresh is pending. The check for a positive maximum keeps files dated
+                // in the future, whose age is negative, from being reused when reuse is off.
+                if (maxCacheAge > 0 && cacheAge < maxCacheAge && !ReaderApplication.columnForceRefresh) {
                     LogUtil.logDebug("AAA", "AAA-download-column-0.1:");
                     ret = 1;
                     return ret;
